The login screen treats some failed server answers as success or ignores them. If the code-request endpoint replies with a status other than 1, the user still sees "request Sent!!" and the resend button stays locked for two minutes. If a login reply cannot be read as expected, nothing at all is shown. Both cases should show the existing failure message, and a failed code request should allow an immediate retry.

In sendOtp, the resend timer starts in onRequestSend with otpWaitThresholdInSeconds * 1000L. Only onRequestError stops it. onResponse shows "request Sent!!" without reading the body. The login handler shows that this server reports its verdict in a "status" field, with 1 meaning success. The code endpoint probably uses the same envelope. So a reply of {"status":0} today counts as a sent code. The user gets a success toast and goes to the code step, but no code arrives. For 120 s every resend tap returns early at the isTicking guard. The user is stuck with no way to get a code until the timer runs out.

In sendLoginRequest, a reply with status 1 but missing data, token, userInfo or settings throws JSONException. The catch block only calls printStackTrace. The invoker timer has already been stopped at that point, so the button is free again. But the user sees no toast and no navigation, and can't tell why the tap did nothing. An unreadable reply should be reported the same way a network error is, with "Data get failed!".

For the code request I am mirroring the login handler's shape: parse asJSONObject, check getInt("status") == 1, and catch JSONException. On success the current toast and the running timer stay as they are, so the 120 s resend lock still applies to codes that really went out. On a non-1 status or a parse failure I call btnResendOtp.stopTimer() and show "Data get failed!", the same text onRequestError uses. The user is still on the code step because sendOtp switched the flipper before the request, and the resend button sits right there. So freeing the timer is enough to make an immediate retry work. I keep the existing message strings rather than inventing new ones. The comment in onRequestSend says the timer is "stopped only on error", which becomes false, so I reword it. In the login catch I add the same failure toast and fix the comment that says the exception is "only printed". The rest of that comment stays true: the token and both objects are read before App.user is assigned, so a missing key still stores nothing and does not navigate.

Edge cases: an OTP reply of {"status":1} behaves exactly as today, with the toast "request Sent!!" and the timer still ticking. The reply {"status":0} used to give "request Sent!!" plus a 120 s lockout. It now gives "Data get failed!" and the resend button works at once. A body with no status key falls into the catch and gives the same result. For login, {"status":1,"data":{"token":"abc"}} with no userInfo used to give silence. It now gives "Data get failed!" with nothing stored. A login reply with a non-1 status keeps its existing wrong-credentials toast. A null asJSONObject result is not addressed here.

A test should feed the code endpoint a status-0 reply and assert two things: isTicking on the resend button is false, and a second sendOtp issues a new request. It should also feed the login endpoint a status-1 reply without data.userInfo and assert that the router stays on the login fragment while the failure toast is shown.

@@ -212,9 +212,9 @@
         Urls.SendOtp.getClient(f).request(new HttpSimpleListener() {
             @Override
             public void onRequestSend() {
-                // The timer starts when the request goes out and is stopped only on error. After a
-                // successful response it keeps running for the full 120 s, and isTicking blocks
-                // resends until then.
+                // The timer starts when the request goes out and is stopped on error or when the
+                // server does not confirm the code was sent. After a successful response it keeps
+                // running for the full 120 s, and isTicking blocks resends until then.
                 btnResendOtp.startTimer(otpWaitThresholdInSeconds * 1000L);
             }
 
@@ -227,7 +227,21 @@
 
             @Override
             public void onResponse(Response response) {
-                Moni.Toast("request Sent!!");
+                final JSONObject res = response.asJSONObject();
+                try {
+                    // Only status 1 means the code was sent; anything else frees the resend
+                    // button right away so the user can try again.
+                    if (res.getInt("status") == 1) {
+                        Moni.Toast("request Sent!!");
+                    } else {
+                        btnResendOtp.stopTimer();
+                        Moni.Toast("Data get failed!");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    btnResendOtp.stopTimer();
+                    Moni.Toast("Data get failed!");
+                }
             }
         });
 
@@ -266,8 +280,8 @@
                 try {
                     // Only status 1 counts as success; any other value shows the failure toast. A
                     // missing data, token, userInfo or settings key throws before App.user is
-                    // assigned, and the exception is only printed, so nothing is stored and no
-                    // navigation happens.
+                    // assigned; the exception is printed and the failure toast is shown, so
+                    // nothing is stored and no navigation happens.
                     if (res.getInt("status") == 1) {
 
                         String token = res.getJSONObject("data").getString("token");
@@ -289,6 +303,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Moni.Toast("Data get failed!");
                 }
             }
         });
